The issue-detail screen can only be built whole. The title, the map with its divider, and the header are always there, so a host that already shows its own title or map cannot place this form inside itself without repeating them. Let whoever creates the layout choose which of these three parts to include, in any combination, including none. The description, the numeric field and the issue field stay on every variant. A part that is left out must leave no gap and must not be read from the model. Creating the layout without choosing must still give the full screen.

The layout builds one fixed tree. The title always goes into nodeArr[6], the map and the divider always go into nodeArr3[3] and nodeArr3[4], and the header group always goes into nodeArr4[10]. No condition stands around any of them, and the class declares no constructor, so whoever creates the layout has nothing to pass in. Either a host takes the complete screen or it uses another layout.

That is awkward because these parts differ in nature from the rest. The description, the numeric field and the issue field are the form itself, the reason the screen exists. The title, the map and the header are what surrounds it. A host with its own title bar, or one that already shows a map, wants the form but gets a second title and a second map along with it. So the choice I want to offer covers exactly those three surrounding parts.

Subclassing does not help. The method a() is protected final, so nobody can override it to build a smaller tree. Even if it were open, I know that ViewModelTypeResolverImpl compares the layout class with ReportMapIssueLayout.class by identity, so a subclass would not match there. The variation therefore has to live in an instance of this same class, and a constructor argument is the natural carrier.

I also consider asking the screen model which parts to show. The code argues against it: u_3 is made from the type that b() returns, not from an object the host hands in, so it is a poor place to look for the host's wishes while the tree is being built. It would also force a new method onto the model for something that is purely a matter of how the form is embedded. The host knows the answer when it creates the layout, so that is where it should say so.

For the shape of the argument, three booleans in a row would be easy to swap at the call site. A small public enum, Section, with TITLE, MAP and HEADER, passed as a Set, reads clearly and covers all eight combinations. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It delegates with EnumSet.allOf, so ReportMapIssueFragment5, which returns new ReportMapIssueLayout(), keeps compiling and keeps getting the full screen.

The constructor copies the set it receives. The tree is built in a(), probably some time after construction, and a caller that reuses or clears its set in between must not alter the screen. I avoid EnumSet.copyOf on the incoming collection, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here: just the form. Starting from EnumSet.noneOf and calling addAll handles it. A null set fails with NullPointerException right in the constructor, close to the mistake.

The next question is what to do with the slots. Simply skipping an assignment would leave a null inside an array passed to v.j, and I have no ground for assuming that null children are accepted. So each array that can lose a part gets a running size, later parts move up, and the array is trimmed with Arrays.copyOf before it is handed over. The present call sites already pass v.j arrays of several lengths, so a shorter one is nothing new to it.

Take the default case. In the present lines the title sits at 6 and the container at 7, the map and divider at 3 and 4 with the column at 5, and the header at 10. With the new lines rootSize starts at 6, becomes 7 after the title and 8 after the container. bodySize goes from 3 to 5 and then to 6, and columnSize goes from 10 to 11. Every node lands on the index it has today, and the copies have the full length, so the tree is the same.

Now take a host that wants only the header, passing EnumSet.of(Section.HEADER). Today it cannot ask for that and gets everything. With the new lines the container lands at index 6 and the root has 7 entries. The column lands at index 3 and its parent has 4 entries, while the column itself keeps all 11. With an empty set the first two numbers are the same and the column has 10 entries, ending with the issue-field group at index 9.

The divider needs a decision. It stands directly between the map and the content column, so without the map it would be a stray line at the top of the form. I tie it to MAP and do not give it a constant of its own. Nobody needs a divider with nothing above it, and one more switch would only create combinations that look wrong. The enum's documentation says that the two go together, so a host is not surprised.

Model reads follow the choice. Without TITLE, getTitleBar() is not called, and without HEADER neither of the two getHeader() calls happens. The resolution of u_3 just before the title stays outside the condition, so that step runs for every variant. The two resolution blocks for the header move inside its condition unchanged. The second does nothing once the first has run, but tidying that is a separate matter and I leave it alone.

A few comments stop being true once parts can be missing. The description at the top of the file should say that the title, the map with its divider and the header are optional and are all built by default. The column comment promises eleven slots with the header group last, so it has to allow for ten. The container comment speaks of everything below the title, which reads oddly when there is none, so I reword it to everything except the title.

One thing still has to be checked outside this class. If the layout library keeps built trees or recycled views by layout class alone, two differently configured instances in one process could be taken for the same layout. I also want to make sure that nothing else in the column positions itself relative to the header. Neither concern touches the default variant, but both should be settled before a host mixes variants on one screen.

Tests should pin the default first: the no-argument layout yields 8 root entries, 6 in the map-and-column node and 11 in the column, in today's order. Then the empty set should yield 7, 4 and 10, with no null among them. Each section alone is worth a case, with MAP adding both the map and the divider. A last case should change the caller's set after construction and find the tree unaffected, which guards the copy.

@@ -5,7 +5,8 @@
  * description text, the numeric field rendered by ClearableFormFieldLayout, the issue field
  * rendered by DefaultFormLayoutProvider, and the header built by ReportMapIssueLayouts. Child
  * layouts get their data from getters on the screen model, so this layout routes data and sets
- * styling.
+ * styling. The title, the map with its divider, and the header are optional sections; all of them
+ * are built unless the creator of the layout asks for fewer.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -27,8 +28,41 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportMapIssueLayout extends bs<IssueDetailScreenModel> {
+    /**
+     * Parts around the form that a host may leave out. The description, the numeric field and the
+     * issue field are always built.
+     */
+    public enum Section {
+        /** The title built from the model's title bar. */
+        TITLE,
+        /** The map together with the divider below it. */
+        MAP,
+        /** The header group at the end of the content column. */
+        HEADER
+    }
+
+    private final Set<Section> sections;
+
+    /** Creates the full screen with every section. */
+    public ReportMapIssueLayout() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates the screen with only the given sections around the form. An empty set gives the form
+     * alone.
+     */
+    public ReportMapIssueLayout(Set<Section> sections) {
+        // Copied, so that later changes to the caller's set do not alter the layout.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
     @Override
     protected final h_2 a() {
         m[] nodeArr = new m[8];
@@ -48,10 +82,13 @@
             u_3 = (IssueDetailScreenModel) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Title content comes entirely from getTitleBar(), and buildTitleLayout decides how it is
-        // laid out.
-        nodeArr[6] = ReportMapIssueLayouts.buildTitleLayout(u_3.getTitleBar());
-        // Container for everything below the title; its fourth slot receives the map-and-content
+        int rootSize = 6;
+        if (sections.contains(Section.TITLE)) {
+            // Title content comes entirely from getTitleBar(), and buildTitleLayout decides how it
+            // is laid out.
+            nodeArr[rootSize++] = ReportMapIssueLayouts.buildTitleLayout(u_3.getTitleBar());
+        }
+        // Container for everything except the title; its fourth slot receives the map-and-content
         // node.
         m[] nodeArr2 = new m[4];
         nodeArr2[0] = v.r(Integer.valueOf(0));
@@ -61,10 +98,15 @@
         nodeArr3[0] = v.J(Integer.valueOf(1));
         nodeArr3[1] = v.B(Integer.valueOf(-1));
         nodeArr3[2] = v.r(Integer.valueOf(-2));
-        nodeArr3[3] = ReportMapIssueLayouts.buildMapLayout();
-        nodeArr3[4] = DividerViews.horizontalDivider();
-        // Content column with eleven slots: seven properties, then the description text, the
-        // numeric-field group, the issue-field group and the header group, in that order.
+        int bodySize = 3;
+        if (sections.contains(Section.MAP)) {
+            // The divider only separates the map from the content column, so the two go together.
+            nodeArr3[bodySize++] = ReportMapIssueLayouts.buildMapLayout();
+            nodeArr3[bodySize++] = DividerViews.horizontalDivider();
+        }
+        // Content column with up to eleven slots: seven properties, then the description text, the
+        // numeric-field group, the issue-field group and, if it is included, the header group, in
+        // that order.
         m[] nodeArr4 = new m[11];
         nodeArr4[0] = v.J(Integer.valueOf(1));
         nodeArr4[1] = v.B(Integer.valueOf(-1));
@@ -128,27 +170,31 @@
         }
         nodeArr7[1] = v.a(defaultFormLayoutProvider, issueField, new m[0]);
         nodeArr4[9] = v.e(nodeArr7);
-        m[] nodeArr8 = new m[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueDetailScreenModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The header follows the same pattern as the issue field: one read wrapped by cm.a for the
-        // group's first slot, another passed to buildHeaderLayout.
-        nodeArr8[0] = v.r(cm.a(u_3.getHeader()));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueDetailScreenModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr8[1] = ReportMapIssueLayouts.buildHeaderLayout(u_3.getHeader());
-        nodeArr4[10] = v.e(nodeArr8);
+        int columnSize = 10;
+        if (sections.contains(Section.HEADER)) {
+            m[] nodeArr8 = new m[2];
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (IssueDetailScreenModel) e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // The header follows the same pattern as the issue field: one read wrapped by cm.a for
+            // the group's first slot, another passed to buildHeaderLayout.
+            nodeArr8[0] = v.r(cm.a(u_3.getHeader()));
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (IssueDetailScreenModel) e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            nodeArr8[1] = ReportMapIssueLayouts.buildHeaderLayout(u_3.getHeader());
+            nodeArr4[columnSize++] = v.e(nodeArr8);
+        }
         // Nesting closes from the inside out: the column goes into nodeArr3, nodeArr3 into
-        // nodeArr2, and nodeArr2 into the last slot of the root.
-        nodeArr3[5] = v.j(nodeArr4);
-        nodeArr2[3] = v.j(nodeArr3);
-        nodeArr[7] = v.q(nodeArr2);
-        return v.j(nodeArr);
+        // nodeArr2, and nodeArr2 into the last slot of the root. Each array is trimmed to the
+        // slots in use, so an omitted section leaves no null child behind.
+        nodeArr3[bodySize++] = v.j(Arrays.copyOf(nodeArr4, columnSize));
+        nodeArr2[3] = v.j(Arrays.copyOf(nodeArr3, bodySize));
+        nodeArr[rootSize++] = v.q(nodeArr2);
+        return v.j(Arrays.copyOf(nodeArr, rootSize));
     }
 }
